The plugin writes almost nothing to the server log during startup and shutdown, so setup problems are hard to trace. Nobody can tell from the log which worlds were prepared, whether a game rule was refused, how many listeners were registered, or whether the config actually loaded before the listeners read it. A command missing from the plugin descriptor aborts the whole enable with a bare NullPointerException. Instead, the log should name the missing command and the rest of the plugin should keep working. Shutting down in the middle of a round should also leave a clear warning.

Right now onEnable stores the instance, sets the phase to LOBBY and loads the config. It then builds fifteen listeners, prepares the worlds and binds two commands, all without a single log line. The class already has a logger in the field `l`, but nothing uses it. An admin who sees odd behaviour has to guess which step did what.

The config step matters most. The comment next to `FileManager.createFile()` says several listeners copy strings from cfg in their field initializers. CommandManager, StartCommand and PlayerMoveListener do exactly that with `FileManager.cfg.getString(...)`. If cfg is still null after createFile, the next constructor fails with an exception that says nothing about the config. So right after createFile I check `FileManager.cfg == null` and log a severe line saying the config could not be loaded and that whatever reads messages from it will fail. I leave the flow alone; the enable fails just as it does now, but the cause sits in the log first.

The world loop is a second blind spot. `setGameRuleValue` returns a boolean that is false when the rule is not recognised, and the code drops it three times. I fold the three calls into a loop over the same three names in the same order, "doFireTick", "doMobSpawning", "mobGriefing", each set to "false". Whenever the call returns false, I warn with the world name and the rule. After the time and autosave calls, each world gets one info line saying what was applied. If `Bukkit.getWorlds()` is empty, the loop would silently do nothing. The existing comment already says only worlds loaded at enable time are touched, so I warn in that case and return early. For a server with one world "world", today's log shows nothing. Afterwards it shows "Prepared world world: fire tick, mob spawning and mob griefing off, time 1000, autosave off", plus a warning for any rule that was rejected.

In registerListener the loop variable is named `l` and hides the logger field. A log call written inside that loop would resolve to the Listener and not compile. I rename the loop variable to `entry`. Each registration logs at fine level with the class's simple name, because fifteen info lines per start would be noise. After the loop, one info line gives the total, using `listener.size()`. The set is a HashSet, so the order of the fine lines is not fixed. That is acceptable because nothing depends on it.

registerCommands is where I change behaviour, and the task asks for it. `getCommand` returns null for a name missing from the plugin descriptor, and the chained `.setExecutor` then throws. The server then logs a generic stack trace and disables the plugin, even though every listener was already registered. I add a small private helper that looks up the PluginCommand. If the lookup returns null, the helper logs a severe message naming the command and returns. Otherwise it sets the executor and logs which executor class was bound. I considered throwing a clearer IllegalStateException instead. The goal, though, is diagnosis, and a missing /start should not stop the game listeners that already work. The executor objects are now constructed before the lookup rather than after it as today, but still in the same order, so their cfg reads happen in the same order. This needs imports for CommandExecutor and PluginCommand from org.bukkit.command, and the comment above the calls is updated to say a missing command is logged and skipped.

For timing, I take `System.currentTimeMillis()` at the top of onEnable. After `registerCommands()` I log the elapsed milliseconds together with the listener count. I also log the starting phase right after `status = Status.LOBBY`, which documents the initial state that PlayerLoginListener and the others branch on.

onDisable currently only clears `pl`. Worlds have autosave turned off in loadWorlds, and the lists `ingame` and `spec` hold the round's players. A shutdown during WARMUP or INGAME therefore ends a round abruptly, and it is worth a warning. When status is WARMUP or INGAME, I warn with the phase and the sizes of both lists. Otherwise I log a plain info line. RESTART is the phase PlayerWinMethod sets at the end of a round, and it probably leads to a planned stop, so it does not warn. `pl = null` still comes last, so `getInstance` behaves the same until the very end of disable.

Take a shutdown while two players are still ingame and one is spectating. Today nothing is logged. Afterwards the log shows "Disabling Splegg during phase INGAME with 2 players ingame and 1 spectators". In LOBBY it shows only "Disabling Splegg".

Edge cases: status could in principle be null if disable runs after a failed enable, and the explicit equality checks handle that without a NullPointerException. Nothing under test changes its values. Splegg.pl, status, ingame, spec and the method objects keep their names and contents, so the existing assertions on `Splegg.pl.status` and the list sizes hold. A test should pin down that an enable with a descriptor lacking "start" still registers the listeners and leaves `Splegg.pl` set. Another useful test would check that a world rejecting a rule produces a warning and the loop still continues to the next rule and world.

@@ -41,6 +41,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -83,12 +85,17 @@
 	public PlayerWinMethod PlayerWinMethod = new PlayerWinMethod();
 	
 	public void onEnable(){
+		long startTime = System.currentTimeMillis();
 		// Must come first, because the listener constructors below call getInstance.
 		pl = this;
 		status = Status.LOBBY;
+		l.info("Enabling Splegg, starting in phase " + status);
 		// Must run before the listeners are created: several copy strings from cfg when
 		// constructed and would otherwise read a null cfg.
 		FileManager.createFile();
+		if(FileManager.cfg == null){
+			l.severe("Config could not be loaded; listeners and commands that read messages from it will fail");
+		}
 		listener.add(new BlockBreakListener());
 		listener.add(new BlockPlaceListener());
 		listener.add(new CreatureSpawnListener());
@@ -108,36 +115,63 @@
 		loadWorlds();
 		registerListener();
 		registerCommands();
+		l.info("Splegg enabled in " + (System.currentTimeMillis() - startTime) + " ms with " + listener.size() + " listeners");
 		
 	}
 	
 	public void onDisable(){
+		if(status == Status.WARMUP || status == Status.INGAME){
+			l.warning("Disabling Splegg during phase " + status + " with " + ingame.size() + " players ingame and " + spec.size() + " spectators");
+		} else {
+			l.info("Disabling Splegg");
+		}
 		pl = null;
 	}
 	
 	private void loadWorlds(){
+		List<World> worlds = Bukkit.getWorlds();
+		if(worlds.isEmpty()){
+			l.warning("No worlds are loaded yet; game rules, time and autosave were not changed");
+			return;
+		}
 		// Only worlds already loaded when the plugin enables are changed.
-		for(World w : Bukkit.getWorlds()){
-			w.setGameRuleValue("doFireTick", "false");
-			w.setGameRuleValue("doMobSpawning", "false");
-			w.setGameRuleValue("mobGriefing", "false");
+		for(World w : worlds){
+			for(String rule : new String[]{"doFireTick", "doMobSpawning", "mobGriefing"}){
+				if(!w.setGameRuleValue(rule, "false")){
+					l.warning("World " + w.getName() + " rejected game rule " + rule);
+				}
+			}
 			w.setTime(1000);
 			// With autosave off, block changes during a round are not written by automatic saves.
 			w.setAutoSave(false);
+			l.info("Prepared world " + w.getName() + ": fire tick, mob spawning and mob griefing off, time 1000, autosave off");
 		}
 	}
 	
 	private void registerListener(){
-		for(Listener l : listener){
-			getServer().getPluginManager().registerEvents(l, this);
+		for(Listener entry : listener){
+			getServer().getPluginManager().registerEvents(entry, this);
+			l.fine("Registered listener " + entry.getClass().getSimpleName());
 		}
+		l.info("Registered " + listener.size() + " listeners");
 	}
 	
 	private void registerCommands(){
-		// getCommand finds only commands declared in the plugin's descriptor.
-		getCommand("splegg").setExecutor(new CommandManager());
-		getCommand("start").setExecutor(new StartCommand());
+		// getCommand finds only commands declared in the plugin's descriptor; a missing one is
+		// logged and skipped instead of aborting the enable.
+		bindCommand("splegg", new CommandManager());
+		bindCommand("start", new StartCommand());
 
+	}
+	
+	private void bindCommand(String name, CommandExecutor executor){
+		PluginCommand command = getCommand(name);
+		if(command == null){
+			l.severe("Command /" + name + " is not declared in the plugin descriptor and cannot be used");
+			return;
+		}
+		command.setExecutor(executor);
+		l.info("Bound command /" + name + " to " + executor.getClass().getSimpleName());
 	}
 	
 	public static Splegg getInstance(){
